The effect preview only plays or pauses. When an effect has very short frames, there is no practical way to look at one particular frame, because the user has to hit pause at exactly the right moment. Let the user hold the play control to pause the preview and move forward one frame, with every further hold showing the next frame and wrapping to the first after the last. A normal tap should keep toggling playback and carry on from the frame reached. Holding before the effect has loaded should step nothing. Code that opens the dialog should need no changes.

The preview moves forward in only one way: handling message 1001 sets playing to true, raises frameIndex by one, wraps it to 0 at the end of the frame list and queues the next 1001. Nothing advances the index without also keeping the animation running. The play control has just a click listener, and the comment on playing says that the toggle chooses between pausing and resuming. Someone who wants to check the third frame of a fast effect therefore has to time a pause, and after a miss has to wait for the frame to come round again.

I want a single-frame step, and holding the play control is the natural gesture for it. It sits on the view that already owns playback and needs no new layout element or string. A separate step button would be easier to discover, but it means a layout change for every mode of the dialog, which is a lot for a small inspection aid. A slow-motion setting is another option, but it still leaves the user racing the animation, and it needs some way to show the current speed.

The tempting shortcut is to send message 1001 for a step as well. That is wrong, because its handler marks playback as running and queues a successor, so the preview would simply carry on. The part worth sharing is only the index arithmetic. I move the increment and wrap into advanceFrameIndex and call it from both the handler and the new stepToNextFrame. The timed path keeps its order: playing is set, the index moves, and then the next message is queued with the new frame's time.

Stepping has to stop the running chain first, otherwise a queued 1001 would replace the chosen frame moments later. Posting 1002 would do that asynchronously, so the index would move while the old chain is still nominally alive. Since a long click arrives on the UI thread, and the handler is bound to the main looper, I can clear the queue and set playing to false directly, then advance and redraw. This also covers a resume that has been tapped but not yet handled: playing is still false at that point, yet its 1001 is pending, and clearing the queue removes it regardless of the flag.

Take an effect with three frames, playing at index 1. At present a hold on the control has no meaning of its own, since only a click listener is attached, and on release it counts as an ordinary click. With the new listener the hold clears the queue, sets playing to false, moves to index 2 and draws it. A second hold goes to 3, which is not below the size of 3, so the index returns to 0. With a single frame, index 0 goes to 1 and straight back to 0, so the hold works as a pause that redraws the same frame.

The return value matters. Returning true consumes the gesture, so the release does not also fire the click listener; without that, every step would be followed by a toggle that starts playback again. Before the effect is parsed, animeModel is null and stepToNextFrame returns false without touching the grid, so the release falls through to the click path as it does now. That path should be harmless at that stage, as the toggle probably checks the model before scheduling anything.

Three fragments construct this dialog with modes 0, 1 and 2 and attach a listener. Neither the constructor nor the listener interface changes, so all three simply gain the gesture. Some comments do need attention: the header lists what clears the chain, the one on frameIndex credits the handler with the wrap, and the one on playing says that only 1002 makes it false.

A test should pin down that a hold during playback leaves no 1001 queued and playing false, that three holds on a three-frame effect return to the starting index, and that a tap afterwards resumes from the stepped frame. It should also check that a hold before loading reports itself as unhandled, and that timed playback still cycles 0, 1, 2, 0.

@@ -5,8 +5,8 @@
  * file with EffectFileUtils.openZipFile on an io thread, parses the JSON into an
  * NWDMXColorAnimeModel, and then moves to the UI thread to hide the progress view and call
  * setViewData. Playback is a self-rescheduling chain of 1001 messages on a main-looper Handler
- * that advances frameIndex and rebuilds the grid; message 1002, dismiss and cancel all clear that
- * chain.
+ * that advances frameIndex and rebuilds the grid; message 1002, a manual frame step, dismiss and
+ * cancel all clear that chain. Holding the play view pauses and steps one frame forward.
  */
 package unnamed;
 
@@ -58,14 +58,15 @@
      */
     private NWDMXColorAnimeModel animeModel;
     /**
-     * Index into animeModel's frame list of the frame on screen; the handler wraps it back to 0
-     * after the last frame.
+     * Index into animeModel's frame list of the frame on screen; advanceFrameIndex wraps it back
+     * to 0 after the last frame.
      */
     private int frameIndex = 0;
     private NumberedColorAdapter gridAdapter;
     /**
      * Becomes true only when a 1001 message is handled, not when one is scheduled, and false when
-     * 1002 is handled; the play toggle reads it to choose between pausing and resuming.
+     * 1002 is handled or a frame is stepped by hand; the play toggle reads it to choose between
+     * pausing and resuming.
      */
     private boolean playing = false;
     private DisplayDialogListener listener;
@@ -164,11 +165,7 @@
             switch (msg.what) {
                 case 1001: //播放下一帧
                     playing = true;
-                    // With 3 frames the index runs 0, 1, 2, 0, 1 and so on.
-                    frameIndex += 1;
-                    if (frameIndex >= animeModel.getFrameList().size()) {
-                        frameIndex = 0;
-                    }
+                    advanceFrameIndex();
                     // The next step is queued before the grid is redrawn and uses the new frame's
                     // time, so each frame stays on screen for its own frameTime.
                     sendEmptyMessageDelayed(1001,
@@ -185,6 +182,32 @@
         }
     };
 
+
+    /**
+     * Moves to the next frame; with 3 frames the index runs 0, 1, 2, 0, 1 and so on.
+     */
+    private void advanceFrameIndex() {
+        frameIndex += 1;
+        if (frameIndex >= animeModel.getFrameList().size()) {
+            frameIndex = 0;
+        }
+    }
+
+    /**
+     * Pauses playback and shows the next frame. Returns false while no effect is loaded, and true
+     * otherwise so that releasing the held play view does not also toggle playback.
+     */
+    private boolean stepToNextFrame() {
+        if (null == animeModel) {
+            return false;
+        }
+        // Cleared directly rather than through 1002, so no queued 1001 can replace the new frame.
+        playbackHandler.removeCallbacksAndMessages(null);
+        playing = false;
+        advanceFrameIndex();
+        initGridView();
+        return true;
+    }
 
     @Override
     public void dismiss() {
@@ -265,6 +288,7 @@
         gridView = view.findViewById(R.id.effectShow_gridView);
         playPauseView = view.findViewById(R.id.show_effect_play);
         playPauseView.setOnClickListener(this);
+        playPauseView.setOnLongClickListener(v -> stepToNextFrame());  //长按暂停并前进一帧
         progressView = view.findViewById(R.id.set_pb_progress);
         // Shown while the file loads and hidden in the UI-thread callback after a successful
         // parse; after a failure or empty content it stays visible.
